Private filters can only express closed phone ranges such as "1000-1999". To keep every extension from 5000 upwards, or everything up to 1999, a user has to invent an artificial upper or lower bound. Today a part like "5000-" or "-1999" silently becomes an exact text match that keeps almost nothing. Allow either side of a range to be left empty so that end of the range is open.

A part is treated as a range only if it matches NUMBER_RANGE_REGEXP, and that pattern demands one to seven digits on both sides of the hyphen. "5000-" and "-1999" therefore fail it, fall through to the exact-match branch in addFilterPart, and end up as literal text that a cell must equal in full. The filter then keeps rows whose value is literally "5000-". That is almost certainly not what the user meant, and nothing tells them so. The String overload of addPhoneNumberRangeMatch has the same gap. Its comment admits that split drops the trailing empty string, so "1000-" gives one element and reaches the error branch. "-1999" splits into "" and "1999", and parseInt of "" throws, so that part is only logged.

I want an empty side to mean an open end. I could map it to a special marker and teach PhoneFilter about it, but PhoneFilter is built elsewhere and already takes a plain min and max. The smaller route is to fill the open end with a real bound: 0 for a missing lower side, since the pattern only admits digits and no phone part can be negative, and Integer.MAX_VALUE for a missing upper side. PhoneFilter then most likely works unchanged, though I should still confirm that it compares inclusively and handles a max of Integer.MAX_VALUE without overflow. The existing min/max swap stays. It can never reorder an open range wrongly, because 0 and Integer.MAX_VALUE are already the extremes.

The pattern becomes two alternatives. One has digits before the hyphen and up to seven after it. The other has no digits before the hyphen and one to seven after it. A lone "-" matches neither, so it still becomes an exact match as it does today. In the method, splitting with a limit of -1 keeps empty strings, so "1000-" yields "1000" and "". Because the method is public and can be handed "-" directly, I also reject the case where both sides are empty, which sends it to the existing error message. One side effect for direct callers: "1000-2000-" now splits into three parts and is reported as an error. The old split silently dropped the trailing part and accepted it. Parsing never reaches the method with such a string, because the pattern rejects it. Parts containing an asterisk are still start or end matches, because addFilterPart tests for "*" before it tests the pattern.

Examples: the setting "08*,5000-" today gives a start match on "08" plus an exact match on "5000-". Afterwards it gives the start match plus a range from 5000 to 2147483647, ORed in getRowFilter as before. "-1999" today is an exact match on "-1999". Afterwards it is a range from 0 to 1999. "1000-1999" and "1999-1000" behave exactly as they do now.

Tests should cover both open forms through the constructor and through the public String method, and the lone "-" at both entry points. They should also check that closed ranges, reversed ranges and asterisk parts still classify as they do today. getPrivateSettingString keeps returning the raw string, so the value shown in the settings table does not change.

@@ -18,9 +18,10 @@
 public class PrivateFilter extends Filter {
 
     /**
-     * One to seven digits on each side of a hyphen, so each bound fits in an int when parsed.
-     */
-    private static final String NUMBER_RANGE_REGEXP = "^[0-9]{1,7}-[0-9]{1,7}$";
+     * Up to seven digits on each side of a hyphen, so each bound fits in an int when parsed. One
+     * side may be left empty for an open range, "1000-" or "-1999", but not both.
+     */
+    private static final String NUMBER_RANGE_REGEXP = "^([0-9]{1,7}-[0-9]{0,7}|-[0-9]{1,7})$";
     /**
      * Raw setting as given; FilterTableModel shows it in the value column.
      */
@@ -97,14 +98,15 @@
     public void addPhoneNumberRangeMatch(String rangeString) {
         System.out.println("Trying to find a valid phone in '" + rangeString + "'");
 
-        // split drops trailing empty strings, so "1000-" gives one element and takes the error
-        // branch.
-        String[] array = rangeString.split("-");
-
-        if (array.length == 2) {
+        // A negative limit keeps empty strings, so "1000-" gives "1000" and "" and "-1999" gives
+        // "" and "1999". An empty side leaves that end open; "-" alone takes the error branch.
+        String[] array = rangeString.split("-", -1);
+
+        if (array.length == 2 && (array[0].length() > 0 || array[1].length() > 0)) {
             try {
-                int first = Integer.parseInt(array[0]);
-                int second = Integer.parseInt(array[1]);
+                // An open lower end starts at 0 and an open upper end runs to Integer.MAX_VALUE.
+                int first = array[0].length() == 0 ? 0 : Integer.parseInt(array[0]);
+                int second = array[1].length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(array[1]);
 
                 // Reversed input is ordered here, so "1999-1000" stores 1000 to 1999.
                 int max = Math.max(first, second);
